Each call to `loadAnimation` on the Lottie delegate should report its own outcome to the resource listener it was given. Today, a call without Lottie info, or one made before the animation view exists, shows the fallback but never reports anything, so a caller waiting for a result waits forever. When a second load starts while the first is still running, the first one's late failure is reported to the second listener and can put a fallback over the newer animation. Report a failure in the first two cases, ignore results of replaced loads, and show no fallback when none is set.

`loadAnimation` has an early exit for two situations: `animationInfo.lottieInfo` is null, or `lottieView` is null because the view was never created. In both it calls `showFallbackImage` and returns. The comment above the check states that this happens without any resource listener callback. A caller that passes a listener to learn how the load ended therefore gets neither success nor failure. A load that fails in the asynchronous part does call `onResourceLoadFailed`, so the two kinds of failure look different to the caller for no useful reason.

The second problem comes from overlapping calls. `loadAnimation` overwrites both listeners on every call, and the error handler reads `resourceListener` and `fallbackImage` from fields when the error arrives, not when the load starts. The subscription is also not stored anywhere. `autoDispose(provider)` ends it when the provider's scope ends, but a new load within the same scope leaves the old one running. The old load then reports to whichever listener is registered at that moment.

Take a call A whose download fails slowly, followed by a call B that finishes quickly and has the fallback "b.png". With the present code, B finishes first, and then A's error calls `showFallbackImage("b.png")` and tells B's listener that loading failed. With the new code, B disposes A's subscription before it replaces the listeners, so A's error never reaches the handler and B's listener hears only about B. The success side is probably exposed in the same way, because it belongs to the same subscription, and disposing that subscription covers both sides.

I keep the `Disposable` returned by `subscribe` in a field and dispose it at the top of `loadAnimation`. The alternative is to capture the listener and the fallback in local variables for each load. That would send A's failure to A's listener, but it would still let A put its fallback over B's animation. Disposing also follows what the code already does at the end of a scope, where a late result is simply dropped. The disposal has to come before the early exit, because a call without Lottie info replaces the running load just as much as a valid one does.

For the early exit, I move the body of the error handler into `onLoadFailed` and call it from all three places. The log line, the order of fallback before report, and the check for a blank fallback are then the same everywhere. I split the combined condition so that the error says what went wrong: an `IllegalArgumentException` for missing Lottie info and an `IllegalStateException` for a missing view. If both are missing, the missing info is reported, because it is checked first.

As a second example, take a call with `lottieInfo` null and `fallbackImage` set to "". The present code passes the empty string to `showFallbackImage` and reports nothing. The new code skips the image and calls `onResourceLoadFailed` once. With "b.png" instead, the image is still shown and the failure report follows it. What `showFallbackImage` does with an empty string still has to be checked, but the asynchronous error path already avoids that call, so I treat it as the intended rule.

Two consequences deserve attention. The early failure is reported synchronously, before `loadAnimation` returns, so a listener must already be ready when it is passed in. Also, a disposed load that fails later may hand its error to the global RxJava error handler, depending on how the source emits it. That possibility already exists when a scope ends, so it is not a new kind of risk, but it should be checked against the loader.

Tests should pin down that null Lottie info and a missing view each give exactly one failure callback, with the fallback shown first when it is set and not shown when it is blank. Another test should start two loads, let the second finish, then make the first fail, and assert that the second listener receives no failure and that no fallback appears. The same test with a second call that has no Lottie info should give only the immediate failure.

@@ -33,6 +33,7 @@
 import com.lorvodex.utils.ext.show
 import com.lorvodex.xhs.log.XHSLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * description: lottie视图delegate
@@ -57,6 +58,12 @@
      * Passed to LottieManager when loading and used as the key for play APM reports.
      */
     private var source = ""
+
+    /**
+     * Subscription of the latest load. The next loadAnimation call disposes it, so that a replaced
+     * load can no longer reach the listeners or the view.
+     */
+    private var pendingLoad: Disposable? = null
 
     override fun createAnimationView(isBigPagAnim: Boolean, provider: ScopeProvider, lp: ViewGroup.LayoutParams?) {
         LottieAnimationView(xyAnimationView.context).also { lottieView ->
@@ -169,6 +176,10 @@
         resListener: IResourceLoadListener?
     ) {
         val lottieInfo = animationInfo.lottieInfo
+        // The callbacks read the listeners and the fallback from fields, so a load that is still
+        // running has to be dropped before this call overwrites them.
+        pendingLoad?.dispose()
+        pendingLoad = null
         // Both listeners are overwritten even when the arguments are null, which clears earlier
         // registrations.
         this.animationListener = animListener
@@ -183,10 +194,14 @@
             "LottieViewDelegate loadAnimation load lottie url:${lottieInfo?.url}" +
                     " fallbackImage:$fallbackImage"
         )
-        // When there is no Lottie info or the view was never created, the fallback is shown
-        // without any resource listener callback.
-        if (lottieInfo == null || lottieView == null) {
-            xyAnimationView.showFallbackImage(fallbackImage)
+        // Without Lottie info or a view nothing can be loaded. The failure is reported right away,
+        // before this method returns.
+        if (lottieInfo == null) {
+            onLoadFailed(IllegalArgumentException("AnimationInfo has no lottieInfo"))
+            return
+        }
+        if (lottieView == null) {
+            onLoadFailed(IllegalStateException("createAnimationView must be called before loadAnimation"))
             return
         }
         loadLottieAnimation(lottieInfo, provider, playAnimation)
@@ -215,7 +230,7 @@
         // Loading runs on the short IO executor and results are delivered on the main thread.
         // autoDispose cancels the subscription when the provider's scope ends, so late results are
         // dropped.
-        LottieManager.loadLottieFile(xyAnimationView.context, lottieInfo, SupportedAnimType.Lottie, source)
+        pendingLoad = LottieManager.loadLottieFile(xyAnimationView.context, lottieInfo, SupportedAnimType.Lottie, source)
             .subscribeOn(LightExecutor.shortIo())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(provider)
@@ -235,16 +250,20 @@
                         }
                     }
                 },
-                { error ->
-                    XHSLog.d(TAG, "LottieViewDelegate load lottie failed:${error.message}, try load replaceImage")
-                    // The fallback is shown before the failure is reported, and only when one was
-                    // set.
-                    if (fallbackImage.isNotBlank()) {
-                        xyAnimationView.showFallbackImage(fallbackImage)
-                    }
-                    resourceListener?.onResourceLoadFailed(error)
-                }
+                { error -> onLoadFailed(error) }
             )
+    }
+
+    /**
+     * Common end of every load that fails. The fallback is shown before the failure is reported,
+     * and only when one was set.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        XHSLog.d(TAG, "LottieViewDelegate load lottie failed:${error.message}, try load replaceImage")
+        if (fallbackImage.isNotBlank()) {
+            xyAnimationView.showFallbackImage(fallbackImage)
+        }
+        resourceListener?.onResourceLoadFailed(error)
     }
 
     override fun pauseAnimation() {
